While an upgrade downloads, the dialog only tells the user a percentage. On a slow connection that number can stand still for a long time, and nothing shows how large the file is, how much has arrived or whether data is still coming in. This matters most for a forced upgrade, where the user cannot close the dialog and has to judge whether to keep waiting. Please show the received size, the total size and the current download speed together with the percentage. The progress bar and the switch to the install button should behave as they do today.

Each progress report ends up in `binding.tvProgress` as the bare string `"$percent%"`. The percentage comes from integer division, so for a file of 12,000,000 bytes it changes only once every 120,000 bytes. On a weak connection the text can therefore stay the same across many reports, and a slow download looks exactly like a stalled one. The byte counts that would tell them apart are already at hand in `currentProgress` and `totalProgress`, but they are only used for the division and for the completion check.

The two sizes need nothing but formatting. The speed needs memory, because one report says how many bytes have arrived but not how long they took. I keep three private properties in the dialog: the time at which the current sample began, the byte count at that moment, and the speed of the last finished sample. The dialog is the right owner, since the speed is purely something it displays. Extending `OnDownloadListener` with a speed parameter would force a change on the manager and on any other implementer for the sake of one label.

For the speed I prefer a sample of at least one second over the difference between two neighbouring reports. I don't know how often the manager reports, and if reports come quickly, a difference over a few milliseconds makes the number jump about. An average since the start of the download would be steady, but it would hide a connection that has just dried up, which is what the user wants to see. With a one-second minimum, reports that arrive earlier refresh the sizes and keep the previous speed. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be changed during a download and would then give a negative or absurd interval.

Take a file of 12,000,000 bytes with a first report of 1,500,000 bytes and a second one of 3,000,000 bytes exactly 1000 ms later. The present line writes `12%` and then `25%`. With the new text, the first report gives `12% (1.5 MB / 12 MB)`, with no speed because there is nothing to compare against yet. The second gives `25% (3.0 MB / 12 MB) 1.5 MB/s`. These figures assume English formatting with decimal units; older Android releases count in units of 1024, so their numbers come out slightly lower.

The speed is nullable so that "not measured yet" and "nothing arrived" stay distinct. If a report comes a second or more later with the same byte count, the speed is zero and the label says `0 B/s`, which is the useful signal for a stall. That depends on the manager still reporting while no bytes arrive, which it probably does if it polls the download, but this has to be checked. If it reports only on change, the last speed simply stays in place.

The byte count can also go backwards, for instance if the system restarts a transfer from the beginning. A plain subtraction would then produce a negative speed. When `currentProgress` is below the sample's byte count, I start a new sample and drop the old speed, so the label falls back to percentage and sizes until the next full second. A fresh download from the same dialog needs the same clean start, because an old sample time would stretch the first interval over the whole pause. I clear the sample just before calling `downloadApkToAndroid`, so a report that arrives early cannot be wiped afterwards, and clearing it when the start fails does no harm.

For the sizes I use the platform's `Formatter.formatShortFileSize`, which picks the unit and localises it. The separators and the `/s` suffix are language-neutral enough that no new string resource is needed. The label does become considerably longer than before, so the layout has to be checked on a narrow screen to see that `tvProgress` has room for it.

The division, the bar and the comparison that swaps the groups stay as they are, including the existing requirement that `totalProgress` is not zero. The constructor keeps its two parameters, so `AppUpgradeHelper`, which creates the dialog with the activity and the upgrade, is unaffected. The header comment describes what `onProgressChange` does, so it has to mention the new text as well.

A test should control the clock and pin down five cases: no speed on the first report, an unchanged speed when the next report comes before a second has passed, the `1.5 MB/s` case above, `0 B/s` after a full second without new bytes, and no speed after the byte count drops. It should also confirm that the install button still replaces the progress group once the received bytes reach the total.

@@ -1,13 +1,16 @@
 /*
  * Lays out the upgrade offer and drives its download. upgrade() hands an APK already present for
  * this upgrade to parsePackage; otherwise it starts a download with this dialog as the listener.
- * onProgressChange then moves the progress bar and, once the download ends, swaps the download
+ * onProgressChange then moves the progress bar, writes the percentage, the sizes and the speed
+ * and, once the download ends, swaps the download
  * group for the complete group. That group's install button runs upgrade() again, which this time
  * finds the downloaded file.
  */
 package com.belrofen.video.module.common.upgrade
 
 import android.app.Activity
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.view.isVisible
 import com.belrofen.video.module.common.account.CBSUpgradeData
 import com.belrofen.video.module.common.base.BaseDialog
@@ -32,6 +35,18 @@
     private val binding by ViewBindingProvider(DialogUpgradeBinding::class.java).also {
         setViewProvider(it)
     }
+
+    /**
+     * Start of the current speed sample: when it began (0 if there is none) and how many bytes
+     * had arrived by then.
+     */
+    private var sampleTime = 0L
+    private var sampleBytes = 0L
+
+    /**
+     * Speed over the last finished sample, null until there is one.
+     */
+    private var bytesPerSecond: Long? = null
 
     override fun initView() {
         super.initView()
@@ -58,6 +73,9 @@
         }
         // A download that is already running does not start a second one.
         if (AppUpgradeManager.isDownloading()) return
+        // A new download must not be measured against the sample of an earlier one.
+        sampleTime = 0L
+        bytesPerSecond = null
         if (!AppUpgradeManager.downloadApkToAndroid(upgrade, this)) {
             showToast(R.string.upgrade_download_failure)
             return
@@ -71,11 +89,42 @@
         // Example: 3 MB of 12 MB gives 25. totalProgress must not be zero.
         val percent = (currentProgress * 100 / totalProgress).toInt()
         binding.progress.setProgress(percent.toFloat())
-        binding.tvProgress.text = "$percent%"
+        updateSpeed(currentProgress)
+        binding.tvProgress.text = progressText(percent, currentProgress, totalProgress)
         // Once the received bytes reach the total, the install button replaces the progress bar.
         if (currentProgress >= totalProgress) {
             binding.groupDownload.isVisible = false
             binding.groupComplete.isVisible = true
         }
     }
+
+    private fun updateSpeed(currentProgress: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // The first report, or one with fewer bytes than before, only begins a new sample.
+        if (sampleTime == 0L || currentProgress < sampleBytes) {
+            sampleTime = now
+            sampleBytes = currentProgress
+            bytesPerSecond = null
+            return
+        }
+        val elapsed = now - sampleTime
+        if (elapsed < SPEED_SAMPLE_MILLIS) return
+        bytesPerSecond = (currentProgress - sampleBytes) * 1000 / elapsed
+        sampleTime = now
+        sampleBytes = currentProgress
+    }
+
+    private fun progressText(percent: Int, currentProgress: Long, totalProgress: Long): String {
+        // Example: "25% (3.0 MB / 12 MB) 1.5 MB/s", without the speed until it is known.
+        val current = Formatter.formatShortFileSize(activity, currentProgress)
+        val total = Formatter.formatShortFileSize(activity, totalProgress)
+        val text = "$percent% ($current / $total)"
+        val speed = bytesPerSecond ?: return text
+        return "$text ${Formatter.formatShortFileSize(activity, speed)}/s"
+    }
+
+    private companion object {
+        // Shorter samples would make the shown speed jump with every report.
+        const val SPEED_SAMPLE_MILLIS = 1000L
+    }
 }
